Key selection for a signing operation pays no attention to whether a key's certificate is currently valid. If the claim selectors match one key whose certificate has expired, or is not yet valid, that key is chosen and signed with anyway. If they match an expired key and a current one together, selection can end in an ambiguity error even though only one key could ever be used.

Keys outside their certificate's validity period should never be chosen. When selection fails, the error should say which case occurred and which keys were involved. It should keep the existing reason and selector details.

Today selectIdentity runs every claim selector through matchIdentities and unions the results into one HashSet. If that set holds exactly one entry, the entry goes straight to handler.onSuccess. Otherwise the set is narrowed by the usage claim for the operation type: digitalSignature for RawSignature and contentCommitment for everything else. One survivor wins, and anything else becomes an InternalException whose map holds only "reason" = "ClaimSelectorMatchError" and the Gson-serialized selectors. Nothing in this path looks at the certificate's validity period. A key whose certificate expired yesterday passes exactly like a fresh one.

That hurts in two visible ways. First, a single expired match is accepted. The chain goes on to resolveIdentity and signWithIdentity, and the signature is posted with that key's certificate. A verifier will almost certainly refuse it, and the user only sees a generic failure. Second, the expired key takes part in the size checks. Say an identity has an old key A, expired, and its renewed replacement B, and both carry the same claims. The selectors then match {A, B}. That is size 2, so the usage fallback runs. If both carry contentCommitment for a normal signature, the result is still two keys and the operation fails with ClaimSelectorMatchError. Yet B alone was the only sensible answer.

My plan is to judge validity on the union, right after matching and before the "exactly one" check. I take a single Date per selection run, so every key is judged against the same instant. I keep only the keys whose certificate passes X509Certificate.checkValidity at that instant. Selection runs on the computation scheduler after the credentials request completes, so the instant is close to when the signature is actually made. That is the moment that matters.

In the example above, with the new logic, the union {A, B} becomes {B} after the validity filter. The size-one branch accepts B directly, and the usage fallback never runs. For a request whose only match is an expired A, the old code signs with A. The new code has a matched set {A}, a valid set that is empty, and an invalid set {A}. It fails before anything is signed.

That last case needs its own reason. Reporting it as ClaimSelectorMatchError would be misleading, because the selectors did match. The keys just cannot be used. So when the valid set is empty but at least one key matched, the error carries "CertificateValidityError". Every other failing case fails with "ClaimSelectorMatchError": no key matched at all, or the usage fallback leaves zero or several keys. An empty union produces an empty invalid set, so it skips the validity branch and falls through to the usage filter exactly as today. I keep both reason strings in constants next to the usage claims so the two branches cannot drift apart.

Failures should also be easier to explain. Today the map says which selectors were asked but not what they found. I record, in selector order, how many keys each selector matched. That count comes from matchIdentities before the union, so overlaps between selectors remain visible. I also add the aliases of the valid keys, of the keys left after the usage filter, and of the keys dropped for validity. Aliases are already written to the tracer by resolveIdentity, so putting them in an error adds no new kind of data. I serialize each list with Gson so every value in the map stays a String, like "selectors". I sort the aliases so the same key set always gives the same text. I use String.valueOf on getAlias so the helper does not depend on the exact alias type. The existing "reason" and "selectors" entries keep their keys and meaning. Anything that reads them probably keeps working, and the new keys are purely additive.

I build the map in a helper that both error paths share. It creates a plain HashMap<String, Object> rather than the anonymous double-brace subclass. An ordinary HashMap is assignable wherever the anonymous subclass was, whatever the InternalException constructor declares, and it avoids capturing the enclosing operation in the map.

I considered a few other places for the validity check. Putting it inside filterByClaims would make that method do two jobs. It is also the method the usage fallback reuses, and the per-selector counts would then hide how many keys a selector matched before validity removed them. Putting it inside matchIdentities has the same counting problem. Checking validity in resolveIdentity, after a key is chosen, comes too late: by then the expired A in {A, B} has already made the choice ambiguous. Applying validity after the usage fallback has the same flaw.

I also rejected preferring the key with the latest expiry when several valid keys remain. That would quietly resolve ambiguities the server is meant to settle through its selectors, and it changes a documented outcome.

For certificates that are not X509Certificate instances there is no validity period to read. I treat them as valid and leave the decision to the server, which is today's behaviour. The helper takes the certificate as Object and tests it with instanceof, so it works whatever static type getCertificate declares. Only CertificateExpiredException and CertificateNotYetValidException are caught. Those are the two outcomes checkValidity signals, and nothing else should be swallowed. The multi-catch needs no language level beyond what the lambdas in this class already require.

The union and validity sets rely on SignedKeyEntry's equals and hashCode. Building the invalid set as a copy of the matched set with removeAll of the valid set is consistent with the HashSet already in use. The comments have to follow the logic. The class header and the selectIdentity javadoc now mention the validity filter and the second reason. The comment on the usage fallback now refers to the valid keys rather than the union. The comment about serializing the selectors with Gson moves into the new helper, where that serialization now happens.

Nothing outside selection changes. The constructor signature used by SignOperations stays as it is, and so do the execute and cancel chains and the failure report path. A CertificateValidityError still travels as an ordinary InternalException through handleFailure. It is not an ActionCancelledException, so it is reported to the failure URL like any other selection error.

A test should pin down several cases. A lone expired match now fails with "CertificateValidityError" and lists its alias under invalidKeys. A certificate whose notBefore lies in the future is treated the same way. An expired key plus a valid key with identical claims selects the valid key without consulting the usage claims. An empty union still yields "ClaimSelectorMatchError" with empty alias lists. Two valid keys that both carry the usage claim still fail with "ClaimSelectorMatchError" and list both aliases, sorted, under usableKeys. The selectorMatches entry should follow the selector order with the raw per-selector counts, for example "[1,2]" for selectors matching {A} and {A, B}.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote signing operation. It asks the listener for credentials, picks exactly one key
- * entry of the identity through the request's claim selectors, has the operation input sign with
+ * entry of the identity through the request's claim selectors, skipping keys whose certificate is
+ * outside its validity period, has the operation input sign with
  * that key, and posts the result to the operation's sign URL. The constructor derives the type,
  * input and optional result from the descriptor. execute chains these steps across the main,
  * computation and io schedulers. Any failure other than a user cancel is first posted as a
@@ -45,9 +46,13 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +66,13 @@
      */
     private static final String DIGITAL_SIGNATURE_USAGE = "x509:keyUsage:digitalSignature";
     private static final String CONTENT_COMMITMENT_USAGE= "x509:keyUsage:contentCommitment";
+
+    /**
+     * Reasons reported by selectIdentity. The validity reason is used when the selectors matched
+     * keys but none of them holds a certificate that is valid at the moment of selection.
+     */
+    private static final String CLAIM_SELECTOR_MATCH_ERROR = "ClaimSelectorMatchError";
+    private static final String CERTIFICATE_VALIDITY_ERROR = "CertificateValidityError";
 
     private OperationDescriptor request;
     private SignIdentity identity;
@@ -247,20 +259,39 @@
 
     /**
      * Collects the keys matched by every selector into one set. For example, selectors matching
-     * {A} and {A, B} give {A, B}. Because that set holds two keys, it is narrowed to keys that
-     * carry the type's usage claim. Exactly one result wins, and zero or several results produce
-     * the ClaimSelectorMatchError.
+     * {A} and {A, B} give {A, B}. Keys whose X.509 certificate is not valid at the moment of
+     * selection are dropped next; if that leaves nothing although some keys matched, selection
+     * fails with the CertificateValidityError. When more than one valid key remains, they are
+     * narrowed to keys that carry the type's usage claim. Exactly one result wins, and zero or
+     * several results produce the ClaimSelectorMatchError. Both errors carry the selectors, the
+     * number of keys each selector matched and the aliases of the keys involved.
      */
     private void selectIdentity(SingleEmitter<SignedKeyEntry> handler) throws Exception {
         List<ClaimSelector> claimSelectors = request.getClaimSelectors();
 
         // Keys found by several selectors collapse into one entry according to SignedKeyEntry's
-        // equals and hashCode.
-        Set<SignedKeyEntry> selectedKeys = new HashSet<>();
+        // equals and hashCode. The per-selector counts are taken before that collapse.
+        Set<SignedKeyEntry> matchedKeys = new HashSet<>();
         Set<SignedKeyEntry> availableKeys = this.identity.getKeyEntries();
+        List<Integer> selectorMatches = new ArrayList<>();
 
         for (ClaimSelector selector : claimSelectors) {
-            selectedKeys.addAll(matchIdentities(availableKeys, selector));
+            Set<SignedKeyEntry> matches = matchIdentities(availableKeys, selector);
+            selectorMatches.add(matches.size());
+            matchedKeys.addAll(matches);
+        }
+
+        //
+        // drop keys whose certificate cannot be used at this moment
+        //
+        Set<SignedKeyEntry> selectedKeys = filterByValidity(matchedKeys, new Date());
+        Set<SignedKeyEntry> invalidKeys = new HashSet<>(matchedKeys);
+        invalidKeys.removeAll(selectedKeys);
+
+        if (selectedKeys.isEmpty() && !invalidKeys.isEmpty()) {
+            handler.onError(selectionError(CERTIFICATE_VALIDITY_ERROR, claimSelectors, selectorMatches,
+                                           selectedKeys, Collections.emptySet(), invalidKeys));
+            return;
         }
 
         //
@@ -275,19 +306,15 @@
             //
             String usage = type == Type.RawSignature ? DIGITAL_SIGNATURE_USAGE : CONTENT_COMMITMENT_USAGE;
 
-            // The fallback filters only the union found above, so an empty union stays empty and
-            // ends in the error below.
-            selectedKeys = filterByClaims(selectedKeys, Arrays.asList(usage));
-            if (selectedKeys.size() == 1) {
-                handler.onSuccess(selectedKeys.iterator().next());
+            // The fallback filters only the valid keys found above, so an empty set stays empty
+            // and ends in the error below.
+            Set<SignedKeyEntry> usableKeys = filterByClaims(selectedKeys, Arrays.asList(usage));
+            if (usableKeys.size() == 1) {
+                handler.onSuccess(usableKeys.iterator().next());
             }
             else {
-                handler.onError(new InternalException(new HashMap<String, Object>() {{
-                    put("reason", "ClaimSelectorMatchError");
-                    // The selectors are serialized with Gson so the error shows which claims could
-                    // not be matched.
-                    put("selectors", gson.toJson(claimSelectors));
-                }}));
+                handler.onError(selectionError(CLAIM_SELECTOR_MATCH_ERROR, claimSelectors, selectorMatches,
+                                               selectedKeys, usableKeys, invalidKeys));
             }
         }
     }
@@ -379,6 +406,68 @@
         return selected;
     }
 
+    /**
+     * Keeps the keys whose certificate is valid at the given instant. All keys of one selection are
+     * judged against the same instant.
+     */
+    private Set<SignedKeyEntry> filterByValidity(Set<SignedKeyEntry> keys, Date when) {
+        Set<SignedKeyEntry> selected = new HashSet<>();
+        for (SignedKeyEntry key : keys) {
+            if (isValidAt(key.getCredentials().getCertificate(), when)) {
+                selected.add(key);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isValidAt(Object certificate, Date when) {
+        //
+        // only X.509 certificates carry a validity period, anything else is left to the server
+        //
+        if (!(certificate instanceof X509Certificate)) {
+            return true;
+        }
+
+        try {
+            ((X509Certificate) certificate).checkValidity(when);
+            return true;
+        }
+        catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the error of a failed selection. The valid keys are the matched keys that passed the
+     * validity check, the usable keys those that also carry the usage claim, and the invalid keys
+     * those dropped for their certificate's validity period.
+     */
+    private InternalException selectionError(String reason, List<ClaimSelector> claimSelectors, List<Integer> selectorMatches,
+                                             Set<SignedKeyEntry> validKeys, Set<SignedKeyEntry> usableKeys,
+                                             Set<SignedKeyEntry> invalidKeys) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("reason", reason);
+        // The selectors are serialized with Gson so the error shows which claims could not be
+        // matched, and each selector's match count follows in the same order.
+        details.put("selectors", gson.toJson(claimSelectors));
+        details.put("selectorMatches", gson.toJson(selectorMatches));
+        details.put("validKeys", gson.toJson(aliasesOf(validKeys)));
+        details.put("usableKeys", gson.toJson(aliasesOf(usableKeys)));
+        details.put("invalidKeys", gson.toJson(aliasesOf(invalidKeys)));
+        return new InternalException(details);
+    }
+
+    private static List<String> aliasesOf(Set<SignedKeyEntry> keys) {
+        // Sorted so the same set of keys always produces the same report.
+        List<String> aliases = new ArrayList<>();
+        for (SignedKeyEntry key : keys) {
+            aliases.add(String.valueOf(key.getAlias()));
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     private static class OperationResultImpl implements Result {
 
         private Status status;
